When the local RocksDB store cannot be opened, or a column family cannot be created, the native option objects built for that attempt are never released. The next access starts over and builds a fresh set, so an application whose store stays unavailable keeps losing native memory with every read or write it attempts, outside the Java heap where it is hard to notice. A failed attempt should leave nothing allocated behind. Callers should still get the same exception, later accesses should still try again, and successful opening and creation should behave as they do today.

The database is opened lazily. When columnFamily finds db null it calls open, which ends by building a DBOptions and passing it, with the list of column family descriptors, to RocksDB.open. Only if that call returns does db get a value. If it throws, db stays null, the exception leaves through columnFamily, and the next access finds db null and runs open again. That retry is useful, since a directory that is locked now may be free a moment later.

The trouble is what each failed attempt leaves behind. DBOptions is a thin Java wrapper around a native object, and so is the ColumnFamilyOptions that the one-argument ColumnFamilyDescriptor constructor builds for itself. Their memory is meant to be returned by close, and the Java heap sees so little of it that I should not leave the job to the garbage collector. In the present lines, when RocksDB.open throws, the local variables holding these objects go out of scope and nobody closes them.

The same gap exists where a missing family is created. The descriptor is constructed inline as the argument of createColumnFamily, so if that call throws there is no reference left through which its options could be closed. The handle is put into the cache only after success, so the next access to the same name constructs another descriptor and loses another set of options.

Repetition makes this matter. The consumer classes call getAllKey, probably in a recurring scan for due messages, and the producers store through putAtFreeTime. If the store is unavailable for hours, each of those calls is one more failed attempt. A single leaked options object is harmless, but a steady stream of them is growth that no heap dump explains.

Take a store with three families whose directory is locked by another process. Under the present lines one access builds three descriptors, each with its own options, plus one DBOptions, and then RocksDB.open throws. Four native objects remain; after a hundred such accesses there are four hundred. With the new lines the same access builds the same four objects, closes all four as the exception passes through, and leaves zero, whether it happens once or a hundred times. For a failed creation of one new family, the count goes from one lost options object per access to none.

I put the release in a finally block and let the state decide. Inside open, db is null on entry, because columnFamily calls it only in that case, and RocksDB.open assigns it only on success. So db still being null in the finally block means exactly that the attempt failed. In columnFamily the handle plays the same role: it is null when creation starts and is set only by a call that returned. This needs no extra flag, and it covers unchecked throwables as well as RocksDBException. Nothing is caught, so the caller receives the same exception object as today.

The obvious alternative is try-with-resources, closing the options on every path. I do not want that for the successful case. The usual RocksJava pattern keeps the options alive as long as the database, and here the database lives as long as the process. On success their number is also bounded, with one DBOptions and one set of options per family, so holding them is no leak. Another route would be to remember the failure and refuse to try again, which stops the growth but turns a temporary lock into a permanent outage, and callers would notice that.

The two places share a small helper that closes the options of one descriptor. The descriptor itself is an ordinary Java object holding a name and the options, so only the options need closing. In open I loop over every descriptor and then close the DBOptions. The order does not matter, because no database was opened that could still refer to them. The handles list needs no treatment, since it is filled only by an open that succeeds.

A few comments have to follow. The one on db says it stays null until the first columnFamily call, which is not accurate when that call fails to open the database. Since the cleanup now relies on that null, I want the comment to say that a failed open leaves it null and the next call tries again. The comment in columnFamily and the one above open should say the same, so nobody later assigns db early and quietly disables the release.

A test should pin down that a failing open passes its RocksDBException on, and that an access after the obstacle is gone succeeds with the families that were already stored. Holding the directory open from a second database instance during the first call is a simple way to provoke the failure. The release itself is harder to observe from outside, but repeating the failing call many times while watching the resident memory of the process gives a reasonable check. The ordinary round trip of storing, listing, reading and deleting a key should also run, to show that the options of a successfully opened store are left alone.

@@ -34,8 +34,8 @@
     private static final Map<String, ColumnFamilyHandle> COLUMN_FAMILIES = new ConcurrentHashMap<>();
 
     /**
-     * Stays null until the first columnFamily call and is only assigned inside that synchronized
-     * method.
+     * Stays null until a columnFamily call has opened the database, and is only assigned inside
+     * that synchronized method. A failed open leaves it null, so the next call tries again.
      */
     private static RocksDB db;
 
@@ -117,7 +117,7 @@
 
     private static synchronized ColumnFamilyHandle columnFamily(String cfName) throws RocksDBException {
         // The database is opened here rather than at class load, so no directory is touched until
-        // the first access.
+        // the first access. A failed open leaves db null, so every later access tries again.
         if (db == null) {
             open();
         }
@@ -125,14 +125,23 @@
         if (handle == null) {
             // Families found on disk are already in the cache after open, so a family from an
             // earlier run is reused rather than created again.
-            handle = db.createColumnFamily(new ColumnFamilyDescriptor(bytes(cfName)));
+            ColumnFamilyDescriptor descriptor = new ColumnFamilyDescriptor(bytes(cfName));
+            try {
+                handle = db.createColumnFamily(descriptor);
+            } finally {
+                // The handle is still null only when the creation threw. The next access builds a
+                // new descriptor, so the options of this one would never be released.
+                if (handle == null) {
+                    closeOptions(descriptor);
+                }
+            }
             COLUMN_FAMILIES.put(cfName, handle);
         }
         return handle;
     }
 
     /**
-     * 打开数据库时须同时打开已有的全部列族
+     * 打开数据库时须同时打开已有的全部列族; 打开失败时释放本次创建的本地选项对象, 下次访问时重新打开
      */
     private static void open() throws RocksDBException {
         String dir = System.getProperty("user.dir");
@@ -155,7 +164,19 @@
         }
         List<ColumnFamilyHandle> handles = new ArrayList<>();
         DBOptions options = new DBOptions().setCreateIfMissing(true).setCreateMissingColumnFamilies(true);
-        db = RocksDB.open(options, path.getPath(), descriptors, handles);
+        try {
+            db = RocksDB.open(options, path.getPath(), descriptors, handles);
+        } finally {
+            // db is null on entry and is set only by a successful open, so null here means that
+            // open threw. Every later access builds a full new set of options, so the set of this
+            // attempt is released before the exception reaches the caller.
+            if (db == null) {
+                for (ColumnFamilyDescriptor descriptor : descriptors) {
+                    closeOptions(descriptor);
+                }
+                options.close();
+            }
+        }
         // open fills the handles in the order of the descriptors, so index i pairs each name with
         // its handle.
         for (int i = 0; i < handles.size(); i++) {
@@ -163,6 +184,14 @@
         }
     }
 
+    /**
+     * 释放列族描述所带的本地选项对象, 只在打开数据库或创建列族失败时调用; 成功时选项随数据库一直保留
+     */
+    private static void closeOptions(ColumnFamilyDescriptor descriptor) {
+        // The descriptor is a plain Java object; only the options it carries hold native memory.
+        descriptor.getOptions().close();
+    }
+
     private static byte[] bytes(String value) {
         // Keys, values and family names all use UTF-8, so reads decode what writes encoded.
         return value.getBytes(StandardCharsets.UTF_8);
